The time-lapse playback screen forgets where the user was. If the screen is recreated, for example on rotation, or the user leaves it and comes back, the video is placed at its very beginning again. Someone who stopped to look at a particular week has to find it by hand each time. The screen should come back close to the position where it was left, still paused with the controls showing. A video that has finished, or is within its last half second, should start over from the beginning. A fresh launch should behave as it does today.

The cause sits in the prepared listener in `setupVideo`. Each time the video is prepared, it calls `start()`, `pause()` and `seekTo(0)`, then shows the controller. That is right for a first launch, but the listener does not distinguish a first launch from a return. `VideoView` releases its player when its surface is destroyed and prepares the video again when the surface comes back, so the same three calls run after the user has been on another screen. After a recreation `onCreate` runs `setupVideo` again, and although it receives `savedInstanceState`, it only hands it to `super`. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the return from another screen is affected either way.

I want one number, the position in milliseconds, held in a property that the listener passes to `seekTo` in place of the constant 0. A property alone covers leaving and returning with the same instance. Writing it to the instance state covers recreation. The start, pause and seek order stays as it is, so the video still waits paused with the controller visible. I prefer that to resuming playback automatically, because the listener already makes a point of waiting for the user.

The moment of reading the position matters. `onSaveInstanceState` looks like the obvious place, but on newer Android versions it runs after `onStop`, when the surface and the player may be gone and `currentPosition` would report 0. `onPause` comes before that, while the player normally still exists. So I read the position in `onPause` and let `onSaveInstanceState` only write the stored value. I do not pause the video there, since that would change what happens when the activity loses focus but remains visible. The cost is that a video which keeps playing after `onPause` may come back slightly earlier than the last frame seen.

There is a trap in reading too early. If the user rotates twice quickly, the second `onPause` can arrive before the video is prepared, and `currentPosition` is then 0, which would erase the restored position. `VideoView` reports a duration of -1 in that state, so a duration that is not positive means there is nothing to read, and the stored value must be left alone. This also covers a video that failed to load.

The end of the video needs its own rule. After playback completes, the current position is at or near the duration, and restoring it would leave the user on the last frame with a play button that ends at once. Resetting the property in the completion listener would not help, because the following `onPause` would read the end position again. A flag would need clearing on replay, and the screen has no callback for that. Comparing the position with the duration is simpler: with 500 ms or less remaining, I store 0.

Take a video of 12000 ms left at 7000 ms. Today the next prepare calls `seekTo(0)`. With the new code 5000 ms remain, so 7000 is stored and the next prepare calls `seekTo(7000)`. If the same video is left at 11800 ms, only 200 ms remain, so 0 is stored and the video starts over, exactly as now. `VideoView` seeks to a preceding sync frame, so the picture can land somewhat before 7000, which is why I only promise a position close to the old one.

The restore has to happen in `onCreate` before `setupVideo`, so that the value is in place before the listener can use it. With a null bundle it falls back to 0, which keeps a fresh launch unchanged. `BumpieGalleryActivity` opens this screen through `getLaunchIntent(this, bumpieMemoryModel.size())`, and that signature and its extra are untouched.

A test should pin down four cases: leaving mid-video and recreating the activity seeks to the stored position, a null bundle seeks to 0, a position with exactly 500 ms remaining gives 0, and an `onPause` before the video is prepared keeps the restored value. It should also check that the video is not playing after the restore. The comment above the three calls, which says that the video waits at its start, has to be reworded with them.

@@ -53,6 +53,12 @@
         get() = (intent?.getIntExtra("bumpie_list_size", 0) ?: 0) > 0
 
     /**
+     * Position in milliseconds at which the video waits once it is prepared. It is 0 on a fresh
+     * launch, updated in onPause and carried over a recreation in the instance state.
+     */
+    private var resumePosition = 0
+
+    /**
      * Set up toolbar.
      */
     private fun setupToolbar() {
@@ -106,11 +112,12 @@
             // The anchor is set only once the video is prepared, just before the controller is
             // first shown.
             mediaController.setAnchorView(binding.controllerAnchor)
-            // Starting then pausing and seeking to 0 leaves the video waiting at its start with
-            // the controller visible instead of playing.
+            // Starting then pausing and seeking leaves the video waiting at resumePosition with
+            // the controller visible instead of playing. This also runs when the user returns to
+            // the screen, because the video view prepares the video again.
             binding.videoView.start()
             binding.videoView.pause()
-            binding.videoView.seekTo(0)
+            binding.videoView.seekTo(resumePosition)
             mediaController.show()
         }
         // The controller hiding makes the button invisible, so it is shown again when playback
@@ -127,8 +134,32 @@
         binding = ActivityTimelapsePlaybackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        // Restored before setupVideo, whose prepared listener reads it.
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION, 0) ?: 0
         setupVideo()
         Analytics.trackPageView("Bumpie view video", "Bumpie", "Tools")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the player may already be released when the state is saved.
+        updateResumePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Remember the current position, or the start if the video is at or near its end.
+     */
+    private fun updateResumePosition() {
+        val duration = binding.videoView.duration
+        // The duration is -1 until the video is prepared; keep the restored position then.
+        if (duration <= 0) return
+        val position = binding.videoView.currentPosition
+        resumePosition = if (duration - position > END_MARGIN_MS) position else 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -164,6 +195,11 @@
     }
 
     companion object {
+        private const val STATE_RESUME_POSITION = "resume_position"
+
+        /** With this much or less left to play, the video counts as finished. */
+        private const val END_MARGIN_MS = 500
+
         @JvmStatic
         fun getLaunchIntent(context: Context, listSize: Int): Intent {
             val intent = Intent(context, PlaybackActivity::class.java)
